A resource can silently lose one of its key metrics. Adding a non-key metric whose type matches an existing key metric goes straight through, although key metrics are meant to be fixed once a resource is created. Merging another resource's metrics does the same, and at construction the outcome depends on the order of the metrics. Key metrics should always win over non-key metrics of the same type, both at creation in any order and when adding later. The ignored metric should be logged as a warning. Key metrics still cannot be added after creation, and metrics without such a clash behave as before.

The rule this class states for itself is that key metrics are supplied when the resource is created and cannot be added afterwards. addMetric enforces half of that: it looks at metric.isKey() on the incoming metric, warns if it is true, and otherwise calls putMetric. It never asks whether the resource already holds a key metric of the same type. So the gate stops a key metric coming in, but not a non-key metric pushing one out.

Whether that matters depends on putMetric replacing what is stored. It is inherited, so I infer its behaviour from how setTimestamp uses it: that method walks getMetrics(), builds a MutableMetric copy of each one, stamps it and calls putMetric(copy). That only makes sense if putting a metric displaces the earlier one it corresponds to; otherwise every stamping would double the metrics. The natural identity is the metric's type, and I take that as the probable rule, worth confirming in Resource before relying on it.

Take a resource created with a key metric of type "host" and value "a". Someone calls addMetric with a non-key metric of type "host" and value "b". Today isKey() is false, the else branch runs and putMetric stores "b". The key metric is then probably gone, and nothing above debug level says so. Since keys are what tell one resource from another, the object has in effect changed identity through a method whose comment says keys are off limits.

The merging overload makes this easier to hit. addMetrics(IResource) passes on getNonKeys() of the other resource, which filters by the key flag of the source. A type that is an ordinary metric over there can be a key over here, and the filter says nothing about that. Since the collection overload calls addMetric for each element, one check inside addMetric covers both bulk forms without touching their bodies; only their comments need to mention the new refusal.

Construction has the same weakness in another form. The varargs and collection constructors loop over their input and call putMetric on each element in order. Given a key "host" = "a" followed by a non-key "host" = "b", the last put stands and the key is lost. Given the same two in the opposite order, the key survives. A caller who fills a collection from query results has no reason to think order decides this, so the result should be the same either way.

The two constructors that also take events hand the metrics directly to super. I don't want to assume how Resource stores them, but it most likely puts them one after another too. Guarding only the loops in this class would leave those constructors following a different rule, so the metrics have to be sorted out before they reach super. That requires something static, because instance methods cannot be called in the arguments of an explicit constructor call.

That points to a static helper which takes the supplied metrics and returns a list without the non-key ones that clash with a key. Every constructor that accepts several metrics can use it, including the one that initialises from an IResource. In that last case a clash is unlikely, since a resource probably holds one metric per type already, but IResource is an interface and another implementation may not be so strict. Filtering there keeps the promise uniform for very little.

I considered having the constructors call addMetric instead of putMetric. That fails at once, because addMetric refuses key metrics and construction is the one time they are allowed. Another option is to put all keys last, so they overwrite any clashing non-key metric. It gives the right winner, but it reorders the metrics for everyone, and the discarded metric disappears without a warning. Dropping the loser up front keeps the relative order of the rest and gives a natural place to log.

Overriding putMetric to enforce the rule centrally is also tempting. It may be called from the superclass constructor, before this object is fully set up, and whether it can be overridden at all depends on its declaration. Keeping the rule at the entry points of this class avoids both questions. setTimestamp can go on calling putMetric directly, since it only puts back stamped copies of metrics the resource already has.

The comparison itself is a small predicate: a metric is shadowed if it is not a key and some other metric in the given group is a key of an equal type. addMetric asks it against getMetrics(), the constructors ask it against their own input. I use Objects.equals for the types so that a missing type does not throw in the comparison. It scans the group once per metric, so filtering is quadratic, which is acceptable for the modest number of metrics a resource is likely to carry and simpler than keeping a separate set of key types.

With that in place, the addMetric example ends differently: "host" = "b" meets an existing key of type "host", a warning says a key metric cannot be replaced by a non-key one, and "a" remains. For construction, key "a" then non-key "b" yields a list containing only "a", and so does "b" then "a". A non-key "version" next to them passes through in both cases.

Some neighbouring cases should stay as they are. Two non-key metrics of one type still both reach putMetric, so replacing an ordinary value keeps working. Two key metrics of one type supplied at creation are both kept in the list, so whatever happens between them today still happens; choosing between competing keys is a separate question. A key metric offered to addMetric still takes the first branch, with the same warning text as now.

Existing callers should not notice anything in normal use. The two metric filters build a resource from getKeys() and getEvents() and then add selected metrics; a list made only of keys comes through the helper whole. The site information helper passes a name and a metrics collection, and only a clash within that collection would alter its result. The varargs constructor can delegate to the collection one through Arrays.asList, which keeps the name handling and the order of puts while leaving a single loop to maintain.

Tests should pin the winner rather than the log text. I would build a resource from a key and a non-key metric of the same type in both orders, through the varargs, collection and events constructors, and check that the key's value and flag survive each time. Then I would add a clashing non-key metric through addMetric and both addMetrics overloads with the same expectation. A last pair should show that a non-key metric still replaces another non-key metric of its type, and that an unrelated type is still added.

@@ -3,8 +3,11 @@
 import com.garterel.exuno.logging.ExUnoLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 public final class MutableResource extends Resource {
 
@@ -71,13 +74,11 @@
      * @param type      Resource Type
      * @param typeLabel Resource Type Label
      * @param name      Resource Name
-     * @param metric    Resource Metrics
+     * @param metric    Resource Metrics. A Key Metric takes precedence over non-Key Metrics of the same type,
+     *                  regardless of their order.
      */
     public MutableResource(String type, String typeLabel, String name, IMetric... metric) {
-        this(type, typeLabel, name);
-        for (IMetric m : metric) {
-            putMetric(m);
-        }
+        this(type, typeLabel, name, Arrays.asList(metric));
     }
 
     /**
@@ -97,21 +98,41 @@
      * @param type      Resource Type
      * @param typeLabel Resource Type Label
      * @param name      Resource Name
-     * @param metrics   Collection of Resource Metrics
+     * @param metrics   Collection of Resource Metrics. A Key Metric takes precedence over non-Key Metrics of the same
+     *                  type, regardless of their order.
      */
     public MutableResource(String type, String typeLabel, String name, Collection<IMetric> metrics) {
         this(type, typeLabel, name);
-        for (IMetric m : metrics) {
+        for (IMetric m : dropShadowedMetrics(metrics)) {
             putMetric(m);
         }
     }
 
+    /**
+     * Constructs a MutableResource without a Name.
+     *
+     * @param type      Resource Type
+     * @param typeLabel Resource Type Label
+     * @param metrics   Collection of Resource Metrics. A Key Metric takes precedence over non-Key Metrics of the same
+     *                  type, regardless of their order.
+     * @param events    Collection of Resource Events
+     */
     public MutableResource(String type, String typeLabel, Collection<IMetric> metrics, Collection<IResourceEvent> events) {
-        super(type, typeLabel, null, metrics, events);
-    }
-
+        super(type, typeLabel, null, dropShadowedMetrics(metrics), events);
+    }
+
+    /**
+     * Constructs a MutableResource. Name is optional.
+     *
+     * @param type      Resource Type
+     * @param typeLabel Resource Type Label
+     * @param name      Resource Name
+     * @param metrics   Collection of Resource Metrics. A Key Metric takes precedence over non-Key Metrics of the same
+     *                  type, regardless of their order.
+     * @param events    Collection of Resource Events
+     */
     public MutableResource(String type, String typeLabel, String name, Collection<IMetric> metrics, Collection<IResourceEvent> events) {
-        super(type, typeLabel, name, metrics, events);
+        super(type, typeLabel, name, dropShadowedMetrics(metrics), events);
     }
 
     /**
@@ -123,7 +144,7 @@
         this(resource.getType(), resource.getTypeLabel(), resource.getName(), new ArrayList<>(), new ArrayList<>());
 
         ExUnoLogger.debug("Initializing MutableResource");
-        for (IMetric metric : resource.getMetrics()) {
+        for (IMetric metric : dropShadowedMetrics(resource.getMetrics())) {
             putMetric(new MutableMetric(metric));
         }
 
@@ -145,6 +166,8 @@
 
     /**
      * Adds a Metric to this Resource. Key Metrics will not be added, and must be supplied during Resource creation.
+     * A non-Key Metric will not be added either if this Resource has a Key Metric of the same type, because it would
+     * take the place of that Key Metric.
      *
      * @param metric Metric to add.
      */
@@ -152,6 +175,8 @@
         ExUnoLogger.debug("Adding Metric: " + metric.getType() + " => " + metric.getValue());
         if (metric.isKey()) {
             ExUnoLogger.warn("Cannot add Key Metrics after creation of Resource.");
+        } else if (isShadowedByKey(metric, getMetrics())) {
+            ExUnoLogger.warn("Cannot replace Key Metric '" + metric.getType() + "' with a non-Key Metric.");
         } else {
             putMetric(metric);
         }
@@ -159,7 +184,8 @@
 
     /**
      * Adds a collection of Metrics to this Resource. Key Metrics will not be added, and must be supplied during Resource
-     * creation.
+     * creation. Non-Key Metrics that share their type with a Key Metric of this Resource will not be added either. The
+     * remaining Metrics of the collection are still added.
      *
      * @param metrics Collection of Metrics to add.
      */
@@ -171,8 +197,8 @@
     }
 
     /**
-     * Adds all of the non-Key Metrics of a Resource to this Resource. Applies addMetrics(Collection) using the non-Key
-     * Metrics of the supplied Resource.
+     * Adds the non-Key Metrics of a Resource to this Resource. Applies addMetrics(Collection) using the non-Key
+     * Metrics of the supplied Resource, so those that share their type with a Key Metric of this Resource are left out.
      *
      * @param resource IResource with Metrics to be added.
      */
@@ -223,4 +249,42 @@
         }
     }
 
+    /**
+     * Selects the Metrics that a Resource is created with. Non-Key Metrics that share their type with one of the
+     * supplied Key Metrics are left out, wherever they stand. The order of the remaining Metrics is kept.
+     *
+     * @param metrics Metrics supplied for the Resource.
+     * @return Metrics without those that would take the place of a Key Metric.
+     */
+    private static List<IMetric> dropShadowedMetrics(Iterable<? extends IMetric> metrics) {
+        List<IMetric> kept = new ArrayList<>();
+        for (IMetric metric : metrics) {
+            if (isShadowedByKey(metric, metrics)) {
+                ExUnoLogger.warn("Ignoring non-Key Metric '" + metric.getType() + "', a Key Metric of this type was supplied.");
+            } else {
+                kept.add(metric);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Checks whether a Metric is a non-Key Metric that shares its type with a Key Metric.
+     *
+     * @param metric Metric to check.
+     * @param others Metrics to search for a Key Metric of the same type.
+     * @return true if the Metric is not a Key and the others contain a Key Metric of its type.
+     */
+    private static boolean isShadowedByKey(IMetric metric, Iterable<? extends IMetric> others) {
+        if (metric.isKey()) {
+            return false;
+        }
+        for (IMetric other : others) {
+            if (other.isKey() && Objects.equals(other.getType(), metric.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
